The age gate gives the embedding app no way to learn what the viewer did. Accepting, passing the date check, failing it and declining all happen only inside the overlay. A decline in particular leaves the gate on screen with no buttons and sends no signal, so the host cannot leave the restricted video. Hosts need to be told the outcome as it happens: a pass (and whether a date check made it), a failed check (with the age it was checked against), and a decline. They also need to ask afterwards whether the gate was passed.

Today the overlay resolves everything internally. The accept listener hides the view and calls stopPlaybackTracking on the player when one exists. The verify listener does the same when PlayerUtils.isOfAge(datePicker, minAge) returns true. Otherwise it swaps messageView to the localized "verification_failed" text in the error color. The decline listener puts the same failure text into messageTvView and hides both acceptButton and declineButton. None of these paths tells anyone outside the view what happened. The only side effect the host can observe is the visibility change, plus whatever stopPlaybackTracking does inside the player.

That gap matters most for decline. After it, the gate stays visible and its accept and decline buttons are gone. The visibility does not change, so a host watching visibility cannot tell a declined gate from one the viewer has not touched yet. Whatever should follow a refusal, such as closing the player or moving to another item, has nothing to hook into. A failed date check has the same problem: the host cannot log it or react to it.

I want one outcome channel with three events. The first is a pass, which carries a flag saying whether a date check produced it. Accept and verify both dismiss the gate, but only verify reads the date picker, and a host may well care about that difference. The second is a failed verification, which carries minAge so the host knows which threshold the date was checked against. That is 17 for code 2, 18 for code 3, and 0 for any other code. The third is a decline. I will express this as a small public nested interface on the view with a setter, because hosts have to call those by name. I will also add a query for whether the gate has been passed, for hosts that attach after the fact or simply want to check state.

I considered other shapes. Exposing the buttons and letting the host attach click listeners does not work, because setOnClickListener replaces the listener already set: the host would silently take over the hiding and the tracking call. Polling getVisibility cannot see declines or failed checks at all. Routing the outcome through BridPlayerImpl would mean changing another class, and it would also break the case the code already supports where player is null. A listener owned by the view keeps all of this local and works with or without a player.

Accept and the passing branch of verify share the same three steps today: hide, null-check the player, stop tracking. Adding a state flag and a callback to both would duplicate four more lines. So I am folding them into one private method, dismissPassed(boolean verifiedByDate). It hides the view, stops tracking if there is a player, sets passed to true, and then notifies the listener. The null check on player moves there unchanged, so the overlay still works without a player.

The order inside that method is deliberate. The visibility change and stopPlaybackTracking happen first, exactly as now, so existing behaviour is untouched and happens before any host code runs. The passed flag is set before the callback, so a host that calls the query from inside onAgeGatePassed already sees true. The callback comes last. If the host does something heavy in it, such as tearing down the player, the gate has already finished its own work.

The failure and decline branches keep every existing line and order. The failure text and color are still applied first, and the buttons are still hidden first, and only then does the listener hear about it. The listener field is checked for null at each call site, so a gate nobody listens to behaves exactly as today. The setter accepts null to unregister. Only one listener is kept, which matches how Android's own click listeners work on these buttons.

Here is a concrete case. Take ageRestricted 3, so minAge is 18, and a picked date that isOfAge rejects. Today pressing verify sets messageView to the failure text in errorColor and nothing else happens. Afterwards the same text and color change happens, and then onAgeVerificationFailed(18) reaches the listener, while the gate stays visible so another date can be tried. Each further failing attempt reports again. Now take a press on accept with the same gate. Today the view goes GONE and stopPlaybackTracking runs if there is a player. Afterwards both still happen, then the query returns true and onAgeGatePassed(false) is delivered. A verify with an accepted date delivers onAgeGatePassed(true).

For a gate built with code 0 or 1, minAge stays 0 and whatever isOfAge does with that is unchanged. If such a check fails, the reported value is 0, which honestly reflects what was checked rather than inventing a threshold.

There are a few edge cases. Once the view is GONE it no longer receives clicks, so neither pass path can fire twice from user input, and the passed flag never needs resetting. A decline does not set passed and does not hide the gate, so the query stays false, which is correct because nothing was passed. If a host registers its listener after a pass, it misses the event but can recover it from the query. That is the main reason to keep the flag at all.

I also need to keep the comments true. The file header says the gate calls stopPlaybackTracking whenever it is dismissed. That remains true, but it should also say that outcomes go to a registered listener. The comment above accept mentions the null check that made it work without a player, and that check now lives in dismissPassed, so it has to say so. The decline and verify comments have to mention the new reports. The comment on minAge already says it is passed to isOfAge on each verify click, and that stays accurate.

Nothing public is renamed or removed. The constructor signature, its minAge mapping and the initView flow, including the phone/tablet layout choice and the focus request on acceptButton, are untouched. No new imports are needed, since the interface is nested and only uses primitives. Callers that build the gate today and never register a listener get identical behaviour.

A test should build the view with a null player and code 3, register a recording listener, and pin down four things. Clicking accept records onAgeGatePassed(false), leaves visibility GONE and makes the query true. Clicking decline records onAgeGateDeclined with the view still VISIBLE, both buttons GONE and the query false. A rejected date on verify records onAgeVerificationFailed(18) and leaves the view VISIBLE. An accepted date records onAgeGatePassed(true). It should also check that with no listener set, every button still behaves as before and throws nothing.

@@ -2,7 +2,8 @@
  * Inflates an age-gate overlay, sets its texts in the player's language, and wires three buttons.
  * Verify checks the date picker against a minimum age. Accept hides the overlay directly, and
  * decline shows a failure message. Whenever the gate is dismissed it calls stopPlaybackTracking on
- * the player if there is one. The device type decides which of two sub-layouts is shown.
+ * the player if there is one. Every outcome (pass, failed check, decline) is reported to a
+ * registered listener. The device type decides which of two sub-layouts is shown.
  */
 package tv.brid.sdk.api;
 
@@ -26,6 +27,28 @@
  */
 public class BridAgeRestricted extends RelativeLayout {
 
+    /**
+     * Receives the outcome of the age gate so the host can react, for example by leaving the
+     * restricted video once the viewer declines.
+     */
+    public interface AgeGateListener {
+        /**
+         * The gate was dismissed. verifiedByDate is true when verify passed the date check and
+         * false when accept hid the gate without reading the date picker.
+         */
+        void onAgeGatePassed(boolean verifiedByDate);
+
+        /**
+         * Verify was pressed with a date that isOfAge rejected for minAge; the gate stays open.
+         */
+        void onAgeVerificationFailed(int minAge);
+
+        /**
+         * Decline was pressed; accept and decline are hidden and the gate stays open.
+         */
+        void onAgeGateDeclined();
+    }
+
     private Button acceptButton, verifyButton, declineButton;
     private RelativeLayout primaryLayout, secondaryLayout;
     private DatePicker datePicker;
@@ -36,6 +59,14 @@
      */
     private int minAge = 0;
     private BridPlayerImpl player;
+    /**
+     * Receives gate outcomes; null when nobody listens.
+     */
+    private AgeGateListener listener;
+    /**
+     * Becomes true once accept or a passing verify dismissed the gate; a decline leaves it false.
+     */
+    private boolean passed = false;
 
     public BridAgeRestricted(Context context, int ageRestricted, BridPlayerImpl player) {
         super(context);
@@ -49,6 +80,21 @@
 
         // Runs after player is assigned, because every label is built from the player's language.
         initView(context, null);
+    }
+
+    /**
+     * Registers the receiver of gate outcomes; pass null to stop receiving them. Only one listener
+     * is kept, so a second call replaces the first.
+     */
+    public void setAgeGateListener(AgeGateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return true once the gate was dismissed by accept or by a passing verify
+     */
+    public boolean isPassed() {
+        return passed;
     }
 
     private void initView(final Context context, AttributeSet attrs) {
@@ -68,20 +114,18 @@
         messageTvView.setText(PlayerUtils.getLocalizedString(context, "age_verification_msg_tv", player != null ? player.getLanguage() : "en"));
         declineButton.setText(PlayerUtils.getLocalizedString(context, "decline", player != null ? player.getLanguage() : "en"));
 
-        // Hides the gate without reading the date picker; the null check lets the overlay work
-        // without a player.
+        // Hides the gate without reading the date picker and reports a pass that was not checked
+        // against a date; dismissPassed keeps the overlay working without a player.
         acceptButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                if(player!=null) {
-                    player.stopPlaybackTracking();
-                }
+                dismissPassed(false);
             }
         });
 
         // Leaves the gate visible: it puts the failure text in the error color into the TV message
         // and removes both accept and decline, so neither of those buttons can be pressed again.
+        // The decline is then reported, since the host has no other way to learn of it.
         declineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,24 +134,27 @@
                 messageTvView.setTextColor(context.getResources().getColor(ColorIds.errorColor));
                 acceptButton.setVisibility(GONE);
                 declineButton.setVisibility(GONE);
+                if (listener != null) {
+                    listener.onAgeGateDeclined();
+                }
             }
         });
 
         verifyButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With minAge 18, a date that isOfAge accepts hides the gate; otherwise the gate
-                // stays and the message turns into the failure text, so another date can be picked
-                // and verified again.
+                // With minAge 18, a date that isOfAge accepts hides the gate and reports a verified
+                // pass; otherwise the gate stays, the message turns into the failure text and the
+                // failure is reported with minAge, so another date can be picked and verified again.
                 if (PlayerUtils.isOfAge(datePicker, minAge)) {
-                    setVisibility(View.GONE);
-                    if(player!=null) {
-                        player.stopPlaybackTracking();
-                    }
+                    dismissPassed(true);
                 } else {
                     messageView.setText(PlayerUtils.getLocalizedString(context, "verification_failed",
                             player != null ? player.getLanguage() : "en"));
                     messageView.setTextColor(context.getResources().getColor(ColorIds.errorColor));
+                    if (listener != null) {
+                        listener.onAgeVerificationFailed(minAge);
+                    }
                 }
             }
         });
@@ -123,4 +170,19 @@
             acceptButton.requestFocus();
         }
     }
+
+    /**
+     * Hides the gate, stops playback tracking on the player if there is one, marks the gate as
+     * passed and then reports the pass, so the listener already sees the final state.
+     */
+    private void dismissPassed(boolean verifiedByDate) {
+        setVisibility(View.GONE);
+        if(player!=null) {
+            player.stopPlaybackTracking();
+        }
+        passed = true;
+        if (listener != null) {
+            listener.onAgeGatePassed(verifiedByDate);
+        }
+    }
 }
